The start-screen tests hide the cause when a wait runs out. The two language-picker tests loop until the filtered list has the expected size, then carry on anyway, so a broken search shows up later as a wrong tap, a wrong locale or a bare null error. A splash or tutorial that opens nothing also ends in a null error. Such waits should fail on the spot and say what was missing. Coverage should also grow: the saved language checked before any tap, a pick kept when the search is widened, and a later language choice replacing an earlier one.

The two picker tests each carry their own copy of the same wait. They type into etSearch, then run up to 200 rounds that idle the main looper, compare the adapter's itemCount with a number and sleep 10 ms. When the count matches, the loop breaks. When it never matches, the loop simply ends and the test carries on as if it had. The comment in the first loop even says that it gives up after 200 rounds without failing.

That matters because the next step acts on whatever is in the list. Take the search for "Arabic", which expects 1 row. If filtering breaks and the whole list stays, the present lines lay the list out, take position 0 and tap it. Done then applies some other language, and the test fails on the "ar" comparison, several steps from the real fault. With the new lines the same situation stops inside the search, with a message that quotes the text typed, the 1 row wanted and the titles actually in the list.

The "Fr" search shows the other form of the same weakness. It expects 3 rows, which the comment names as Afrikaans, French and Frisian. If a fourth title started to match, the loop would use up all its rounds, at least two seconds of sleeping, and the test could still pass, because both titles it looks up are present. Under the new lines a list of 4 is a failure that prints all four titles. This is stricter than today, and I want that, since the number 3 is already written down as the expectation.

The screen waits have a milder version of the problem. nextScreen ends with a null when nothing was started, and the splash and tutorial tests put `!!` straight on the result. A splash that never hands over therefore ends in a null pointer error that doesn't say which screen was stuck. I don't want nextScreen itself to throw, because a null is a useful answer for a test that checks that nothing is started. A thin awaitScreen on top of it, used where a screen has to come, gives "SplashActivity started no screen" and leaves the null answer available.

For the picker I could just add an assertion after each loop. That would fix the silence, but it would leave two copies of the loop, two copies of the measure and layout calls, and a local row function that only one test can reach. Any further picker case would need a third copy. So I gather the search, the row lookup and the check icon assertion in a small LanguagePicker class inside the test class. The tests then read as what a user does: search, tap, look at the checks.

The wait in LanguagePicker keeps the present numbers, 200 rounds with 10 ms between them, and still idles the looper before it looks at the size. I read the size from currentList instead of itemCount. The present lookup already pairs positions in currentList with adapter positions, so the two should agree. It also means the list the wait measures is the one the failure message prints.

One limit of waiting on a count is worth keeping in mind. If a search left the same number of rows as were there before, the wait could return before the new list arrived. None of the cases does that: they go from the opening list to 1 or 3 rows, or from 1 row to 3. Waiting on exact titles would close that gap, but it would make each test spell out names it doesn't otherwise need, so I stay with the count the tests already use.

Row lookup keeps two forms. The "Arabic" search leaves a single row, and position 0 is all the test needs, as today. Where several rows are shown, the lookup goes by title, so no order is assumed. A position with no view now raises an error that names the position and the titles, where the present code ends in a null or a failed cast. For a missing title the position is -1, which finds no holder and so takes the same path.

The check icon assertion gets sharper as well. At present the test looks at Frisian and French after the tap and never at Afrikaans, although its name promises the only checked row. The new assertion first requires the wanted title to be in the list, then walks every row shown, expecting ic_check_fill on the wanted one and ic_check on all the others. Both present comparisons remain part of that walk, so nothing is loosened.

I also run that assertion before the tap. French is saved beforehand, and the comment says that it "now" shows ic_check, which implies that it showed the filled icon earlier, but nothing checks that. Without it, a screen that ignored the saved language altogether would pass. With it, the test records a move: French alone is checked at first, then Frisian alone.

The first new case is about widening a search. The user types "Frisian", taps the one row and then shortens the text to "Fr". In the narrow list Frisian sits at position 0, while in the list of 3 it probably sits elsewhere. A screen that remembered the pick by position would check the wrong row here. The present test never searches again after a tap, so it can't catch this. After the widening the test expects Frisian to be checked and the other two not.

The second new case is about choosing twice. The Arabic test starts from whatever locale the JVM has, and only shows that a choice can turn the tutorial right to left. Going back is a separate risk, because a locale or direction left over from the first choice could survive. So I choose Arabic, confirm the right-to-left layout, then choose French and expect the language "fr" and LAYOUT_DIRECTION_LTR on the second tutorial. Both choices follow the same steps as the Arabic test, so those steps move into one shared function, including the check that TutorialActivity is what was started.

The French search should leave exactly one row, because anything that matches "French" should also match "Fr", and of those three titles only one contains the longer word. The second run depends on the language screen leading to the tutorial again while that tutorial hasn't been finished. That is probably so, and if it isn't, the class name comparison in the shared steps says so directly. Locale.setDefault may be touched twice in this case, but the file's opening comment says the default is restored after each test, so two choices leave no more behind than one.

Outside the tests nothing changes, and no new import is needed, since everything used is already imported or part of the standard library. The Arabic test keeps its name and its two final comparisons, and the tutorial test still compares the started class with MainActivity. The opening comment gains a sentence on the picker helper and on waits that fail, because a reader will meet both early on. What remains to be confirmed by running is that the screen keeps a pick across a changed search, which is the behaviour a user would expect and the reason to pin it down.

@@ -4,7 +4,8 @@
  * screen an activity asked for from Robolectric's record of started intents. They build the next
  * activity from that intent only when its state matters. The default Locale is saved when the test
  * object is made and restored after each test, since choosing an app language can change it for
- * the whole JVM.
+ * the whole JVM. LanguagePicker works the language screen for the tests. A wait for something that
+ * has to come fails the test and says what was missing.
  */
 package com.raltevo.all.languages.voice.text.document.free.translation.adb_test_2.ui.activities
 
@@ -54,6 +55,47 @@
         return null
     }
 
+    /** Like [nextScreen], for a screen that has to come: fails when none was started. */
+    private fun awaitScreen(activity: Activity): Intent =
+        nextScreen(activity) ?: throw AssertionError("${activity.javaClass.simpleName} started no screen")
+
+    /** Works the search and the rows of the language screen. */
+    private class LanguagePicker(private val screen: AppLanguageActivity) {
+        private val list: RecyclerView = screen.binding.rvLanguages
+        private val titles get() = (list.adapter as AppLanguageAdapter).currentList.map { it.title }
+
+        /** Types [text] and waits until [rows] rows are left; fails with the titles shown if not. */
+        fun search(text: String, rows: Int) {
+            screen.binding.etSearch.setText(text)
+            // The filtered list is diffed off the main thread and then handed to it.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (titles.size == rows) return
+                Thread.sleep(10)
+            }
+            throw AssertionError("Search for \"$text\" should leave $rows row(s) but left $titles")
+        }
+
+        fun rowAt(position: Int): AppLanguageAdapter.LanguageViewHolder {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No row at $position of $titles")
+            return holder as AppLanguageAdapter.LanguageViewHolder
+        }
+
+        /** Finds the row by its title, so no filtered order is assumed. */
+        fun row(title: String) = rowAt(titles.indexOf(title))
+
+        /** Asserts that the row of [title] is checked and every other row shown is not. */
+        fun assertOnlyChecked(title: String) {
+            assertTrue("$title is not among $titles", title in titles)
+            titles.forEachIndexed { at, shown ->
+                val icon = if (shown == title) R.drawable.ic_check_fill else R.drawable.ic_check
+                assertEquals("Icon of $shown", icon, shadowOf(rowAt(at).binding.checkIcon.drawable).createdFromResId)
+            }
+        }
+    }
+
     private inline fun <reified T : Activity> start(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
 
@@ -62,7 +104,7 @@
         // ACTION_MAIN starts the splash the way the launcher does.
         val splash = start<SplashActivity>(Intent(Intent.ACTION_MAIN))
 
-        val next = nextScreen(splash)!!
+        val next = awaitScreen(splash)
 
         // Default remote modes: the language screen on every launch, told it comes from the splash.
         assertEquals(AppLanguageActivity::class.java.name, next.component!!.className)
@@ -74,57 +116,65 @@
         assertNull(nextScreen(splash, seconds = 15))
     }
 
-    @Test
-    fun theChosenAppLanguageAndItsDirectionAreAppliedToTheNextScreen() {
+    /** Chooses the one language that a search for [name] leaves and builds the tutorial after it. */
+    private fun tutorialAfterChoosing(name: String): TutorialActivity {
         val screen = start<AppLanguageActivity>(Intent().putExtra("fromSplash", true))
-        screen.binding.etSearch.setText("Arabic")
-        val list: RecyclerView = screen.binding.rvLanguages
-        // The filtered list is diffed off the main thread and then handed to it.
-        for (i in 0 until 200) {
-            // Each idle hands over any filtered list already diffed; the loop gives up after 200
-            // rounds without failing.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount == 1) break
-            Thread.sleep(10)
-        }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Tapping the single Arabic row and then Done applies the choice.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val picker = LanguagePicker(screen)
+        picker.search(name, rows = 1)
+        // Tapping the single row and then Done applies the choice.
+        picker.rowAt(0).itemView.performClick()
         screen.binding.btnDone.performClick()
 
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(TutorialActivity::class.java.name, next.component!!.className)
         // The tutorial is built from the very intent that was started, so it sees the locale and
         // layout direction the choice set.
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(TutorialActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun theChosenAppLanguageAndItsDirectionAreAppliedToTheNextScreen() {
+        val tutorial = tutorialAfterChoosing("Arabic")
         assertEquals("ar", tutorial.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, tutorial.binding.root.layoutDirection)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheLanguageAndDirectionOfAnEarlierOne() {
+        val first = tutorialAfterChoosing("Arabic")
+        assertEquals(View.LAYOUT_DIRECTION_RTL, first.binding.root.layoutDirection)
+
+        val second = tutorialAfterChoosing("French")
+
+        assertEquals("fr", second.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, second.binding.root.layoutDirection)
     }
 
     @Test
     fun aLanguagePickedFromASearchIsTheOnlyCheckedRow() {
         // French is saved beforehand by its index in AppSettings.languages.
         AppPrefs(app).setSelectedLanguage(AppSettings.languages.indexOfFirst { it.title == "French" })
-        val screen = start<AppLanguageActivity>()
-        screen.binding.etSearch.setText("Fr")
-        val list: RecyclerView = screen.binding.rvLanguages
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount == 3) break // Afrikaans, French, Frisian
-            Thread.sleep(10)
-        }
-        fun row(title: String): AppLanguageAdapter.LanguageViewHolder {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            // Rows are found by title in the adapter's currentList, so no filtered order is
-            // assumed.
-            val at = (list.adapter as AppLanguageAdapter).currentList.indexOfFirst { it.title == title }
-            return list.findViewHolderForAdapterPosition(at) as AppLanguageAdapter.LanguageViewHolder
-        }
-        row("Frisian").itemView.performClick()
+        val picker = LanguagePicker(start<AppLanguageActivity>())
+        picker.search("Fr", rows = 3) // Afrikaans, French, Frisian
+        picker.assertOnlyChecked("French")
+
+        picker.row("Frisian").itemView.performClick()
 
         // Only the tapped row shows ic_check_fill; French, saved earlier, now shows ic_check.
-        assertEquals(R.drawable.ic_check_fill, shadowOf(row("Frisian").binding.checkIcon.drawable).createdFromResId)
-        assertEquals(R.drawable.ic_check, shadowOf(row("French").binding.checkIcon.drawable).createdFromResId)
+        picker.assertOnlyChecked("Frisian")
+    }
+
+    @Test
+    fun aPickStaysCheckedWhenTheSearchIsWidened() {
+        val picker = LanguagePicker(start<AppLanguageActivity>())
+        picker.search("Frisian", rows = 1)
+        picker.rowAt(0).itemView.performClick()
+
+        // The wider list holds other rows too, so the pick has to follow the language and not its
+        // position in the narrow list.
+        picker.search("Fr", rows = 3)
+
+        picker.assertOnlyChecked("Frisian")
     }
 
     @Test
@@ -139,10 +189,10 @@
         assertEquals(2, binding.viewPager.currentItem)
         assertEquals("Done", binding.btnNext.text.toString())
 
-        // The tap on Done starts MainActivity, which nextScreen waits for.
+        // The tap on Done starts MainActivity, which awaitScreen waits for.
         binding.btnNext.performClick()
 
-        assertEquals(MainActivity::class.java.name, nextScreen(tutorial)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitScreen(tutorial).component!!.className)
     }
 
     @Test
